The tag-radio test types "#chi" and waits only for the "#chi" row, then clicks the "#chill" row straight away. If the "#chill" suggestion arrives a moment later than the typed tag, the lookup is null and the test fails on a NullPointerException rather than a clear message. The search helper should wait for every row the test is about to use, and say which one is missing.

The `type` helper opens the search, sets the query and then calls `Device.settleUntil` until `row(results, row)` finds a single row whose first text matches. Every caller waits for exactly the row it then clicks, except the tag test. That test calls `type("#chi", "#chi")` and then `row(results, "#chill").performClick()`. The "#chi" row is the typed tag heading the list, so it is probably shown as soon as the query is set. "#chill" probably comes from the suggestion request or the search history and can arrive later. If it has not arrived, `row` returns null and `performClick` throws a NullPointerException. The failure then points at the click, not at the missing suggestion.

One fix is a second `settleUntil` in the test just for "#chill". But the helper exists to wait for what the test needs. Letting `type` take several rows keeps that in one place. I will turn the last parameter into `String... rows` and wait until `Arrays.stream(rows).allMatch(...)` finds each of them. Existing calls such as `type("marla", "Window Seat")` or `type("tidewater", "Tidewater Demo")` still compile and wait exactly as before, because a single vararg is the old case. `Arrays` is already imported.

After the wait, I will also assert each row with `assertNotNull`, with a message naming the missing row and the typed text. I do not rely on `settleUntil` failing by itself on timeout; it may just return. With the assert, a slow or absent suggestion gives a readable failure, e.g. "no suggestion #chill for #chi". Today it gives a null dereference on the next line. This adds a check and loosens none.

In the tag test the call becomes `type("#chi", "#chi", "#chill")`. The "#chi" row is still waited for, so the claim that the typed tag heads the list is still exercised. The click on "#chill" can then only happen once that row is on screen. I will reword the comment, because it now has to say that the test also waits for "#chill", from the suggestions or the history.

Example. Suppose the typed-tag row renders first and the suggestion arrives later. With the current lines, `settleUntil` returns as soon as "#chi" shows, `row(results, "#chill")` is null, and `performClick` throws. With the new lines, the wait continues until both "#chi" and "#chill" are among the shown children. If "#chill" never shows within 10000 ms, the assert fails with a message naming it. For `type("velvet", "Velvet Comet")` the behaviour is unchanged: one row, same wait, plus an assert that the row is there before the caller clicks it.

@@ -50,11 +50,17 @@
         search.expandActionView();
     }
 
-    /** Opens the search and types the text; waits for the row that starts with the given text. */
-    private void type(String text, String row) {
+    /**
+     * Opens the search and types the text; waits until a row starts with each of the given texts,
+     * so that the suggestions the test goes on to pick are all shown, and fails naming a missing one.
+     */
+    private void type(String text, String... rows) {
         open();
         ((SearchView) search.getActionView()).setQuery(text, false);
-        Device.settleUntil(10000, () -> row(results, row) != null);
+        Device.settleUntil(10000, () -> Arrays.stream(rows).allMatch(shown -> row(results, shown) != null));
+        for (String shown : rows) {
+            assertNotNull("no suggestion " + shown + " for " + text, row(results, shown));
+        }
     }
 
     /** The shown row of the list whose first text is the given one. */
@@ -123,7 +129,9 @@
         awaitNotFound(0);
         assertFalse(activity.isSongPlaying());
 
-        type("#chi", "#chi");   // the typed tag heads the suggestions (the history may hold "#chill" too)
+        // the typed tag heads the suggestions; "#chill" may come later, from the suggestions or the history,
+        // so the search waits for it too before it is picked
+        type("#chi", "#chi", "#chill");
         row(results, "#chill").performClick();
         Device.settleUntil(30000, () -> activity.isSongPlaying() && activity.getSongArraySize() >= 15);
         List<String> chill = Arrays.asList("Glass Tide", "Harbor Lights", "Midnight Arcade", "Window Seat", "Slow River", "Blue Hour", "Late Tram");
